The chapter menu sizes its title and menu buttons in raw pixels: every button is asked for a width of 480 minus 20 pixels, and the padding and margins are fixed pixel counts. On a high-density phone the buttons cover well under half the screen and their labels are likely to wrap. On a screen narrower than 480 pixels they run into the edges. The menu should scale with the device. Buttons should take the available screen width minus a small side gap, capped at a sensible maximum, with spacing in density-independent units, and should follow orientation changes.

Today both builders, makeButtonTitle and makeButton, call button.setWidth(480 - 20). They set padding with setPadding(0, 21, 0, 21) and margins with setMargins(0, 8, 0, 20) for the title and setMargins(0, 0, 0, 16) for the menu buttons. All of these are plain pixel counts. The 480 minus 20 shows the intent: a 480-pixel-wide screen with ten pixels free on each side. That only holds on one kind of device, a baseline-density screen exactly 480 pixels across.

Two kinds of screen go wrong. On a high-density screen, say 1080 pixels wide at density 3, a 460-pixel button is about 153 dp wide, less than half the screen. The label "演奏動画　MOVIE(6.27MB)" is drawn at 15 sp, so roughly 45 pixels tall at that density, with a horizontal text scale of 1.2. It probably wraps onto two lines inside so narrow a button, and the menu looks shrunken in the middle of a large display. The padding and margins have the same problem: 21 pixels of vertical padding is about 7 dp there, so the buttons also look cramped vertically. On a screen narrower than 480 pixels the requested width is more than the parent can give. At best the button is squeezed to the screen width with no side gap left, which is not the layout the numbers were meant to produce.

The fix is to derive the width from the actual display and to express the spacing in dp. I will keep the original numbers as the dp values. On a baseline-density screen a dp equals a pixel, so the design device gets exactly what it gets today. The vertical padding becomes 21 dp, the title margins 8 dp on top and 20 dp below, and the menu button bottom margin 16 dp. Only denser or smaller screens change, and that is where the current layout breaks.

For the width, I want the screen width less a side gap on each side, with a ceiling so the buttons don't stretch across a tablet in landscape. The side gap is 10 dp per side, matching the 20 subtracted today. The ceiling is 460 dp, the width the menu was drawn at. A 480-pixel baseline-density screen then gives available 480 minus 20, which is 460, and a cap of 460, so 460 pixels, identical to today. A 480-pixel screen at density 1.5 gives 480 minus 30, which is 450, against a cap of 690, so 450 pixels, which leaves a real gap instead of overrunning the edges. The 1080-pixel screen at density 3 gives 1080 minus 60, which is 1020, against a cap of 1380, so 1020 pixels instead of 460. A 1280-pixel baseline-density tablet in landscape gives 1260 available, capped to 460, the same as today. That is reasonable for a vertical list of four actions.

One alternative is to drop setWidth and give the menu buttons fill-parent layout params, as the title already has, with side margins. That would make them stretch without limit on tablets, and it would throw away the uniform width that setWidth exists to give. The file's comment on makeButton says the fixed width keeps the buttons the same width. So I keep the setWidth approach and feed it a computed number. Another alternative is to scale every value by the ratio of screen width to 480. That would also inflate the text area and padding in odd proportions on tall narrow screens, whereas density conversion is the platform's own answer for spacing.

The conversion helper multiplies by DisplayMetrics.density and rounds to the nearest whole pixel with the usual plus one half. The width helper reads widthPixels on every call rather than caching it. That way it always reflects the current orientation, and there is no stale state to keep in sync.

There is one degenerate case. If the screen were narrower than the two gaps together, available would be zero or negative, and setWidth with a negative value makes no sense. In that case I return the full screen width, so the button is still usable. It cannot happen on any real device, but the guard costs one comparison.

Rotation needs some thought. By default the activity is destroyed and recreated on an orientation change, so onCreate runs again and the new width is picked up without extra code. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again and the buttons would keep the old width. That still has to be checked in the manifest. To cover it either way, I keep a reference to the vertical layout in a field and override onConfigurationChanged. It recomputes the width and calls setWidth on every Button child. The override is only invoked in the handle-it-yourself case, so it costs nothing otherwise. By the time it is called the resources already carry the new metrics, so computeButtonWidth reads the rotated width. The title sits in the same layout and is a Button, so it gets the same treatment, although its fill-parent layout params mostly decide its width anyway.

The layout field is assigned in onCreate right after the layout is added to the scroll view. The override checks it for null, so a configuration callback cannot reach an unbuilt menu.

The comments need care. The makeButtonTitle Javadoc currently says the title requests 460 pixels and has a 20-pixel bottom margin. The makeButton Javadoc says setWidth(460) fixes the button at 460 pixels. After the change both statements are false, so I rewrite them to describe the computed width and dp spacing. The comments in onCreate about tags and the title having no listener stay true and stay untouched.

Nothing that other classes depend on changes. Score and ListShimaiAppli only start MainActivity with an explicit intent, and that still works the same. The tags, the onClick routing, the dialog text and the res2bmp method are untouched. Text sizes are already in scaled units through setTextSize, so they need no conversion.

Two new imports are needed: android.util.DisplayMetrics for the width helper and android.content.res.Configuration for the override's parameter. Both come from the platform the file already builds against.

For testing, the width computation is the part to pin down. At width 480 and density 1.0 it must return 460. At width 480 and density 1.5 it must return 450. At width 1080 and density 3.0 it must return 1020. At width 1280 and density 1.0 it must return 460. dpToPx(21) should give 21 at density 1.0 and 63 at density 3.0. On a device or emulator it is worth rotating with and without a configChanges entry and confirming that all five buttons share the new width each time.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,24 @@
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 
+	/**
+	 * Widest a menu button may become, in dp. On a baseline-density screen 480 pixels wide the
+	 * computed width equals this cap, which is the 480 minus 20 pixels the menu was laid out for.
+	 */
+	private static final int MAX_BUTTON_WIDTH_DP = 460;
+
+	/** Free space kept on each side of the buttons, in dp. */
+	private static final int SIDE_GAP_DP = 10;
+
+	/** Vertical padding inside the title and menu buttons, in dp. */
+	private static final int BUTTON_PADDING_DP = 21;
+
+	/**
+	 * The vertical layout holding the title and menu buttons, kept so their widths can be
+	 * recomputed when the screen size changes without the activity being recreated.
+	 */
+	private LinearLayout menuLayout;
+
 	 /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FP,FP);
 		layout.setLayoutParams(lp);
         scrollView.addView(layout);
+        menuLayout = layout;
 
 		//// 部品の配置場所と表示(タイル状にしたい場合) ////
 		Bitmap tileBmp = BitmapFactory.decodeResource(getResources(), R.drawable.bg12png);
@@ -80,17 +101,17 @@
     }
 
 	/**
-	 * Builds the non-clickable heading with text scale 1.6, a requested width of 460 pixels (480
-	 * minus 20) and fill-parent layout width. Its 20-pixel bottom margin separates it from the
-	 * menu buttons.
+	 * Builds the non-clickable heading with text scale 1.6, a requested width taken from
+	 * computeButtonWidth and fill-parent layout width. Padding and margins are given in dp, and
+	 * its 20 dp bottom margin separates it from the menu buttons.
 	 */
 	private Button makeButtonTitle(String text) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setTextSize(15);
 		button.setTextScaleX(1.6f);
-		button.setPadding(0, 21, 0, 21);
-		button.setWidth(480 - 20);
+		button.setPadding(0, dpToPx(BUTTON_PADDING_DP), 0, dpToPx(BUTTON_PADDING_DP));
+		button.setWidth(computeButtonWidth());
 
 		Bitmap tileBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg46png);
 		BitmapDrawable tileBmpDwb = new BitmapDrawable(tileBmp);
@@ -98,16 +119,17 @@
 		button.setBackgroundDrawable(tileBmpDwb);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FP, WC);
-		lp.setMargins(0, 8, 0, 20);
+		lp.setMargins(0, dpToPx(8), 0, dpToPx(20));
 		button.setLayoutParams(lp);
 		return button;
 	}
 
 	/**
 	 * Builds one menu button that reports taps to this activity, and its tag is the routing key
-	 * read back in onClick. The layout width is wrap-content, so setWidth(460) fixes the button at
-	 * 460 pixels and keeps the buttons the same width. Each call decodes the background resource
-	 * again, giving every button its own bitmap.
+	 * read back in onClick. The layout width is wrap-content, so setWidth with the width from
+	 * computeButtonWidth fixes the button at that width, which follows the screen and keeps the
+	 * buttons the same width. Padding and margins are given in dp. Each call decodes the
+	 * background resource again, giving every button its own bitmap.
 	 */
 	private Button makeButton(String text, String tag) {
 		Button button = new Button(this);
@@ -116,8 +138,8 @@
 		button.setTextScaleX(1.2f);
 		button.setTag(tag);
 		button.setOnClickListener(this);
-		button.setPadding(0, 21, 0, 21);
-		button.setWidth(480 - 20);
+		button.setPadding(0, dpToPx(BUTTON_PADDING_DP), 0, dpToPx(BUTTON_PADDING_DP));
+		button.setWidth(computeButtonWidth());
 
 		Bitmap tileBmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg43png);
 		BitmapDrawable tileBmpDwb = new BitmapDrawable(tileBmp);
@@ -125,11 +147,56 @@
 		button.setBackgroundDrawable(tileBmpDwb);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WC, WC);
-		lp.setMargins(0, 0, 0, 16);
+		lp.setMargins(0, 0, 0, dpToPx(16));
 		button.setLayoutParams(lp);
 		return button;
 	}
 	
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Returns the width in pixels shared by the title and menu buttons: the current screen width
+	 * less SIDE_GAP_DP on each side, but no wider than MAX_BUTTON_WIDTH_DP. The screen width is
+	 * read on every call, so it follows the current orientation.
+	 */
+	private int computeButtonWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = metrics.widthPixels - 2 * dpToPx(SIDE_GAP_DP);
+		int max = dpToPx(MAX_BUTTON_WIDTH_DP);
+		if (available <= 0) {
+			// A screen narrower than both gaps together still gets buttons as wide as it is.
+			return metrics.widthPixels;
+		}
+		return Math.min(available, max);
+	}
+
+	/**
+	 * Only called when the activity declares that it handles the change itself; otherwise the
+	 * activity is recreated and onCreate builds the buttons with the new width. Every button in
+	 * the menu, the title included, is given the width for the new screen size.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (menuLayout == null) {
+			return;
+		}
+		int width = computeButtonWidth();
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			View child = menuLayout.getChildAt(i);
+			if (child instanceof Button) {
+				((Button) child).setWidth(width);
+			}
+		}
+	}
+
 	public Bitmap res2bmp (Context context, int resID) {
 		return BitmapFactory.decodeResource(context.getResources(), resID);
 		}
